On the kids' QR code screen, the success dialog disappears if the activity is recreated while it is open, for example on rotation, so the user loses the message and the check-out shortcut and has to confirm again. The dialog should still be open after recreation. It must not reappear when someone leaves through one of its buttons and later returns to this screen.

The flag behind the dialog, showSuccessDialog, is held with a plain remember around mutableStateOf(false). That value lives only as long as the composition does. When Android recreates the activity because of a rotation, a font size change or a process restart, the composition is rebuilt from nothing and the flag starts at false again. The user confirmed, saw the dialog, turned the phone, and the dialog is gone along with the outlined button that leads on to check-out.

The flag is a Boolean, which fits in a Bundle, so rememberSaveable can hold it with no custom saver, and the destructuring into a value and a setter keeps working as it stands. I prefer this to moving the flag into the view model: it is purely a matter of what this screen shows, and the screen already owns it and hands the setter to the dialog.

That switch alone would bring in a new fault. Today both dialog buttons receive their navigation action directly as onClick and never touch the flag. This does no harm with remember, because navigating away disposes the destination and the flag goes with it. Navigation Compose, however, keeps saveable state for entries that stay on the back stack. With the flag still true at the moment of leaving for check-out, coming back would open the dialog again over a check-in that is already dealt with. So each button has to call setShowDialog(false) and then run its action. I treat the back button the same way, since SuccessDialogBackAction depends on qrCodeUI as well as the controller and may not always remove this entry; what it does in each case still has to be checked, but closing the dialog first is right if it leaves the screen.

I keep building both actions during composition, where they are built now, and only invoke them inside the click lambdas. That way nothing changes about when they are created, and they already serve as onClick callbacks, so invoking them without arguments is safe.

Take two sequences. First, the flag is true and the device rotates: at present it comes back as false and no dialog shows; afterwards it comes back as true and the dialog stays. Second, isCheckIn is true, the user taps the outlined button and later returns: at present the flag is recreated as false; afterwards false is what was saved, so the dialog stays closed here too. A test should pin down both, using a state restoration tester for the first and a click on each button for the second, checking that the setter receives false and that navigation still happens. It should also cover isCheckIn being false, where only the back button is present.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +108,9 @@
 ) {
     // The state is destructured into a value and setter pair so the same flag can be shown and
     // changed by the dialog, while the button below only ever sets it to true.
-    val (showSuccessDialog, setShowSuccessDialog) = remember { mutableStateOf(false) }
+    // It is saveable so that an open dialog survives activity recreation, such as a rotation. The
+    // saved value also outlives navigating away, so the dialog must reset it before leaving.
+    val (showSuccessDialog, setShowSuccessDialog) = rememberSaveable { mutableStateOf(false) }
 
     // The dialog is composed on every pass, and its visibility comes only from showSuccessDialog,
     // so its place before the content does not affect layout.
@@ -221,19 +224,31 @@
             ) {
                 // The extra outlined action appears only when isCheckIn is true. The back button
                 // below is shown in both cases.
+                // Both buttons close the dialog before navigating. Otherwise the saved flag would
+                // stay true and reopen the dialog when the user returns to this screen.
                 if (qrCodeUI.isCheckIn) {
+                    val checkOutAction = NavigateToCheckOutAction(navHostController)
+
                     CustomLargeButton(
                         text = stringResource(id = R.string.kids_check_in_successful_action_label),
                         outlined = true,
-                        onClick = NavigateToCheckOutAction(navHostController)
+                        onClick = {
+                            setShowDialog(false)
+                            checkOutAction()
+                        }
                     )
                 }
 
                 // The back action is built from both qrCodeUI and the controller, so what it does
                 // can vary with the screen data and not only with the navigation state.
+                val backAction = SuccessDialogBackAction(qrCodeUI, navHostController)
+
                 CustomLargeButton(
                     text = stringResource(id = R.string.label_back),
-                    onClick = SuccessDialogBackAction(qrCodeUI, navHostController)
+                    onClick = {
+                        setShowDialog(false)
+                        backAction()
+                    }
                 )
             }
         },
